Form elements can only be looked up on the entity itself by their own id. Yet each row also records the form model it sits in, its element group and its HTML id, and those are what form code needs to search by. Today every caller assembles such a query by hand. We want the entity to answer directly: all elements of a model, those of one group within a model (including elements in no group), those with a given HTML id within a model, and whether another element of the same model already uses this element's HTML id. Existing mapping and accessors must keep working unchanged.

The entity maps a row of form elements and extends the MyBatis-Plus Model class, which supplies the active-record operations. As the file's opening comment says, those operations find a row through pkVal, and pkVal returns formElementId. So the one question the class answers with no help is which row has this id. The other columns it maps, the HTML id, the form model id and the element group id, are carried around but offer no way to search.

That does not match how elements are used. An element mostly matters as part of a form: load the model, then its elements, then perhaps one group of them, or the one that sits behind a particular HTML id. I know of callers that create an empty FormElement, set its form model id and wrap it in an EntityWrapper to get a list. That works, but it puts knowledge about the element's relationships everywhere except in the element.

The hand-built form also has a weak spot. With an example object, a field left null is probably skipped when the condition is built, which is the usual default in this library. A query object whose model id is null would then put no restriction on the model and could return elements of every form. If I name the column explicitly and compare it with the value, a null model id becomes a comparison with null, which is true for no row. For a lookup scoped to a model, an empty result is the better answer.

I therefore put the lookups on the entity and build them with the library's own EntityWrapper and the selectList that Model already provides. The other home would be the service layer, and the service can go on offering whatever it offers. But the class has chosen the active-record style, and which column ties an element to its model or group is knowledge it already holds in its annotations. Raw SQL strings would be a second way to write the same thing, and I see no need for them.

Explicit conditions need column names, and those names currently exist only as literals inside the TableField annotations. Typing them again in the queries would allow the mapping and the lookups to drift apart, with the failure appearing only when a query runs. I give the three searched columns private constants and let both the annotations and the conditions use them. Annotation values accept compile-time constants, so the mapped names remain form_html_id, form_model_id and form_element_group_id. Extra static fields should be harmless to the mapping, since serialVersionUID is already one. The id column and the display name column are not searched here, so they keep their literals.

All lookups share one starting condition, the model id, so a small private helper creates the wrapper with that condition and each lookup narrows it. This keeps the scope from being forgotten in one of them. It matters most for the HTML id: two different forms can quite reasonably both have a field called name, and a lookup without the model would mix them up.

The group lookup needs care with null. Equality with null matches nothing in SQL, so passing a null group straight into the condition would silently return an empty list, even though elements without a group are an ordinary case when the group id is simply never set. I treat a null group as a request for the ungrouped elements and use an is-null condition for it. An empty string is not treated as null; it is compared as it stands. Whether any writer stores an empty string for no group still has to be checked.

The HTML id lookup returns a list and not a single element. Nothing in the mapping says that an HTML id is unique within a model, so returning one row would mean choosing arbitrarily or hiding duplicates. The check for a clash builds on that list: it is true as soon as one of the rows has a different formElementId from the current object. Comparing ids is what lets an already stored element be checked before an update without clashing with itself, and an object with no id yet counts every match as another element.

Take three stored rows: e1 in model m1 with HTML id name and group g1, e2 in m1 with HTML id phone and no group, and e3 in m2 with HTML id name. At present the active-record side can fetch e1 only when the caller already knows the id e1. With the lookups, model m1 gives e1 and e2, group g1 in m1 gives e1, and a null group in m1 gives e2. HTML id name in m1 gives e1 and never e3.

For the clash check, a new element with id e4, model m1 and HTML id name finds e1, sees a different id and answers true. Asking e1 itself finds only e1 and answers false. If e4 has HTML id email instead, no row matches and the answer is false. If its model id or HTML id has not been set, the comparison with null finds nothing, so the answer is also false; the comment should tell callers to set both first. The check is advice and not a lock: two requests can both hear false and then both insert.

The method names need some thought because entities like this are often turned into JSON. Anything beginning with get or is on an instance can be taken for a property, and a property that runs a query during serialisation would be a nasty surprise. The three lookups are static, and the clash check is named htmlIdTaken, so none of them looks like an accessor. The existing getters and setters stay as they are, which keeps the calls that set a model id or read an HTML id compiling as before.

A test should use a real mapper and a small table, since the conditions are the substance here. It should pin down the rows above: the model scope, the null group returning only ungrouped elements, the same HTML id in two models staying separate, and the clash check for a new element, for a stored element and for an unset HTML id. A null model id returning an empty list deserves its own case. No order is promised, so assertions should compare sets of ids. The opening comment also has to mention the new lookups, because a reader would otherwise conclude that pkVal is the only way in.

@@ -2,7 +2,9 @@
  * Maps one row of form_element through MyBatis-Plus. Each row records an element by its own id, an
  * HTML id, a display name, the form model it sits in and an element group id. Extending Model
  * gives the row active-record operations, which find it through pkVal, and pkVal returns
- * formElementId.
+ * formElementId. The static finders look elements up by form model instead, optionally narrowed to
+ * one group or one HTML id, and htmlIdTaken tells whether another element of the model already
+ * uses this element's HTML id.
  */
 package cn.syvatec.gtc.formcenter.entity;
 
@@ -10,8 +12,10 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * form_element 表单元素配置表
@@ -23,26 +27,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns the finders filter on; the field mappings below use the same constants.
+     */
+    private static final String COLUMN_HTML_ID = "form_html_id";
+    private static final String COLUMN_MODEL_ID = "form_model_id";
+    private static final String COLUMN_GROUP_ID = "form_element_group_id";
+
+    /**
      * Primary key of the row; active-record updates and deletes target the row with this id
      * because pkVal returns it.
      */
     @TableId(value = "form_element_id")
     private String formElementId;
-    @TableField(value = "form_html_id")
+    @TableField(value = COLUMN_HTML_ID)
     private String formHtmlId;
     @TableField(value = "form_element_name")
     private String formElementName;
     /**
      * Has the same column name as FormModel's primary key, which ties the element to a model row.
      */
-    @TableField(value = "form_model_id")
+    @TableField(value = COLUMN_MODEL_ID)
     private String formModelId;
 
 
     /**
      * 所在元素分组编号
      */
-    @TableField(value = "form_element_group_id")
+    @TableField(value = COLUMN_GROUP_ID)
     private String formElementGroupId;
 
     public String getFormElementGroupId() {
@@ -86,6 +97,56 @@
     }
 
     /**
+     * Finds all elements of one form model, in no particular order.
+     */
+    public static List<FormElement> listByModel(String formModelId) {
+        return new FormElement().selectList(inModel(formModelId));
+    }
+
+    /**
+     * Finds the elements of one group within a form model; a null group id finds the elements
+     * that belong to no group.
+     */
+    public static List<FormElement> listByGroup(String formModelId, String formElementGroupId) {
+        EntityWrapper<FormElement> wrapper = inModel(formModelId);
+        if (formElementGroupId == null) {
+            wrapper.isNull(COLUMN_GROUP_ID);
+        } else {
+            wrapper.eq(COLUMN_GROUP_ID, formElementGroupId);
+        }
+        return new FormElement().selectList(wrapper);
+    }
+
+    /**
+     * Finds the elements with an HTML id within a form model. The mapping does not make the HTML
+     * id unique, so there can be more than one.
+     */
+    public static List<FormElement> listByHtmlId(String formModelId, String formHtmlId) {
+        EntityWrapper<FormElement> wrapper = inModel(formModelId);
+        wrapper.eq(COLUMN_HTML_ID, formHtmlId);
+        return new FormElement().selectList(wrapper);
+    }
+
+    /**
+     * Tells whether another element of the same form model already uses this element's HTML id.
+     * Set formModelId and formHtmlId first; without them nothing matches.
+     */
+    public boolean htmlIdTaken() {
+        for (FormElement other : listByHtmlId(this.formModelId, this.formHtmlId)) {
+            if (!other.formElementId.equals(this.formElementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EntityWrapper<FormElement> inModel(String formModelId) {
+        EntityWrapper<FormElement> wrapper = new EntityWrapper<FormElement>();
+        wrapper.eq(COLUMN_MODEL_ID, formModelId);
+        return wrapper;
+    }
+
+    /**
      * MyBatis-Plus calls this to learn which row the active-record methods act on.
      */
     @Override
